Clean-up after every chat test compares each message in the server's store with the whole list saved before the test, so its cost grows quadratically with the store. Make it scale linearly, while still removing exactly the messages that the test added.

`signedInAsAlice` saves `messages.toList()` in `before`, and `closeSocket` then runs `before.none { it === m }` for every message in the store. Each of these calls walks the saved list from the start until it meets the same object, and a message the test added is compared with every saved entry. This runs after every test in the class, whether or not the test sent anything, so the cost follows the size of the store and not what the test did.

Only membership matters here, never order, so `before` can be a set. It has to be a set by identity, though. The messages are mutable maps, and a plain `HashSet` hashes their contents: a map that the server changes during a test would no longer be found, and its old message would be deleted. Two messages with equal contents would also count as one, so a new duplicate of an old message would survive. `Collections.newSetFromMap` over an `IdentityHashMap` keeps the meaning of `===` and makes each lookup constant time on average.

Take 200 saved messages and a test that appends two. With the present lines, the saved messages cost 1 + 2 + … + 200 = 20,100 comparisons, and the two new ones cost 200 each, which makes 20,500. With the set there are 202 lookups, and the same two messages go. With an empty store before the test, both forms remove everything that was added.

I keep `before` as `lateinit` instead of starting it as an empty set. If setup fails before the snapshot is taken, an empty set would make `closeSocket` wipe the whole store, whereas now the access throws. The set is filled at the same point in setup, so what counts as old does not change. No assertion is affected. If a test were to pin this down, it should change a saved message's contents, add an equal copy of it, and check that only the copy is removed.

@@ -65,10 +65,11 @@
      */
     private lateinit var token: String
     /**
-     * A shallow copy of the message list taken before each test; closeSocket compares by identity
-     * against it.
-     */
-    private lateinit var before: List<MutableMap<String, Any?>>
+     * The messages the store held before each test, as a set by identity: the server changes these
+     * maps in place (reactions, recalls), so their contents and hash codes do not stay the same.
+     * closeSocket looks every message up in it.
+     */
+    private lateinit var before: Set<MutableMap<String, Any?>>
     /**
      * Controllers of the activities built by chat, kept so closeSocket can destroy them.
      */
@@ -84,7 +85,10 @@
         // Old winks in either direction would let the wink assertions pass without anything being
         // sent.
         winks.removeAll { it["from"] == "1001" || it["to"] == "1001" }
-        before = messages.toList()
+        // Sized for the whole store up front, so filling it does not rehash.
+        before = java.util.Collections.newSetFromMap(
+            java.util.IdentityHashMap<MutableMap<String, Any?>, Boolean>(messages.size)
+        ).apply { addAll(messages) }
         // the server's message ids are list positions, used again once a test's messages leave it: the rows the app
         // stored in earlier tests go too
         runBlocking { MessageRepository.getInstance().deleteMessageAllDb() }
@@ -101,7 +105,8 @@
         // getDefault may return null, so the safe call skips stopping when no manager exists.
         WsManager.getDefault()?.stopConnect()
         // the messages these tests sent leave the server (other tests count Alice's conversations)
-        messages.removeAll { m -> before.none { it === m } }
+        // One identity lookup per message, however many the store has gathered.
+        messages.removeAll { it !in before }
         winks.removeAll { it["from"] == "1001" || it["to"] == "1001" }
     }
 
